Clicking a military access row in the outliner only shows a toast naming the two civilizations. The date and turn when the access was recorded appear only in the hover tooltip, so anyone without hover, such as a touch-screen player, never sees when it happened. The click message should also carry the date and turn, written exactly as the tooltip writes them.

Today actionElement builds one long string and passes it to CFG.toast.setInView. It is the left civilization's name (or the localized "Undiscovered" when the stored id is negative), the localized "HaveMilitaryAccess" text, a colon and the right civilization's name. buildElementHover is the only place that uses iTurnID. It shows Game_Calendar.getDate_ByTurnID(iTurnID) followed by a "[Turn: N]" label in CFG.COLOR_TEXT_MODIFIER_NEUTRAL and the time icon. The click is probably how the row is read on devices where hovering never happens, and the "when" of the row is missing there.

I want the toast to end with the same date and turn as the tooltip. The turn label is built inline in the tooltip as "[" + CFG.langManager.get("Turn") + ": " + iTurnID + "]". If I copied that concatenation into the toast, the two could drift apart. So I move it into a small private helper that both the toast and the tooltip call. The tooltip keeps its separate text elements with their colours, since the toast is a single string with one colour, CFG.COLOR_TEXT_NUM_OF_PROVINCES. I also move the "name or Undiscovered" choice into a private helper, because actionElement otherwise repeats that ternary twice inside an even longer line. The tooltip's own name elements stay as they are. I use deliberately specific helper names so they are unlikely to clash with anything inherited from Text.

Take a row where the left civilization is met and named "A", the right one is unmet, and iTurnID is 12. The toast currently reads "A HaveMilitaryAccess: Undiscovered", with the localized words. After the change it reads "A HaveMilitaryAccess: Undiscovered - " followed by the calendar date for turn 12 and " [Turn: 12]". The tooltip's turn element still shows "[Turn: 12]" in the neutral colour, now produced by the shared helper.

The signed-id convention stays exactly as it is. The name helper tests iCiv >= 0 just as the old inline code did, so an id of 0 is still treated as met and negative ids still give "Undiscovered". The toast colour, the tooltip layout, the constructor and the drawing code are untouched, and the constructor call that builds these rows from an outliner entry keeps working unchanged. The only change a user notices is the longer toast text. I also update the comment above actionElement to describe the new sentence, and the tooltip comment to say that the label is shared.

A test should check two things. The toast string should end with the date from Game_Calendar.getDate_ByTurnID for the row's turn, followed by the bracketed turn label. The tooltip's turn text should equal the same label, for both a met and an unmet civilization on either side.

@@ -48,9 +48,27 @@
 
     @Override
     protected void actionElement(int mouseId) {
-        // Builds a localized sentence such as "Left HaveMilitaryAccess: Right", with
-        // "Undiscovered" in place of any civilization whose stored id is negative.
-        CFG.toast.setInView((iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " " + CFG.langManager.get("HaveMilitaryAccess") + ": " + (iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+        // Builds a localized sentence such as "Left HaveMilitaryAccess: Right - date [Turn: 12]",
+        // with "Undiscovered" in place of any civilization whose stored id is negative, so the
+        // click message tells when the access was recorded, just like the tooltip.
+        CFG.toast.setInView(getCivNameOrUndiscovered(iCivLeft) + " " + CFG.langManager.get("HaveMilitaryAccess") + ": " + getCivNameOrUndiscovered(iCivRight)
+                + " - " + Game_Calendar.getDate_ByTurnID(iTurnID) + " " + getTurnIDLabel(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+    }
+
+    /**
+     * Returns the civilization's name, or the localized "Undiscovered" text for a negative stored
+     * id.
+     */
+    private String getCivNameOrUndiscovered(int iCiv) {
+        return iCiv >= 0 ? CFG.game.getCiv(iCiv).getCivName() : CFG.langManager.get("Undiscovered");
+    }
+
+    /**
+     * Returns the turn as "[Turn: 12]" with the localized word for Turn; shared by the click
+     * message and the tooltip so both show the same label.
+     */
+    private String getTurnIDLabel() {
+        return "[" + CFG.langManager.get("Turn") + ": " + iTurnID + "]";
     }
 
     @Override
@@ -83,8 +101,8 @@
 
         list2.add(new MenuElement_Hover_v2_Element_Type_Text(Game_Calendar.getDate_ByTurnID(iTurnID) + " "));
         // For turn 12 this shows "[Turn: 12]" with the localized word for Turn, followed by the
-        // time icon.
-        list2.add(new MenuElement_Hover_v2_Element_Type_Text("[" + CFG.langManager.get("Turn") + ": " + iTurnID + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+        // time icon; the click message uses the same label.
+        list2.add(new MenuElement_Hover_v2_Element_Type_Text(getTurnIDLabel(), CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
         list2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
         list.add(new MenuElement_Hover_v2_Element2(list2));
         list2.clear();
